The payment screen crashes on launch when a one-click order arrives without current_screen, so the customer cannot pay at all. Such an order should open as an ordinary payment: it starts on payment_lp and the payment fragment is told that it is not a one-click order. Complete one-click orders and ordinary launches must behave exactly as they do now.

The code that hands the launch extras to the fragment also needs a rewrite. Every extra name is spelled twice, so a typo in either spelling silently loses order data. Each passed-through name should be written only once, with the same defaults for missing extras.

On first creation, onCreate decides which screen the payment starts on and then builds a bundle from the launching intent. If is_one_click_order is true, the starting screen is current_screen, read with !!. In every other case it is the fixed string payment_lp. The present comment openly says that the !! throws when current_screen is missing, so this is a known sharp edge and not a subtle accident.

The consequence is out of proportion to the cause. An intent with is_one_click_order set to true and no current_screen raises a NullPointerException inside onCreate, before the bundle exists. The cart, the address and the user details may all be present in that same intent, yet the customer loses the payment screen because one string is absent. A launch with that data can still be useful as a normal payment.

The simplest repair would be to write ?: "payment_lp" after getStringExtra and stop there. I don't want that, because the bundle would then carry is_one_click_order as true together with payment_lp. The present code gives payment_lp to every launch that is not a one-click order, so that pair would normally never reach the fragment. How the fragment reacts to it would have to be checked, and in a payment flow I prefer not to introduce a new combination.

Closing the activity with a cancelled result is another option. It avoids the crash, but the customer taps to pay and the screen just disappears. It also relies on the launching code handling that result sensibly, which I would have to check. Opening the ordinary payment keeps the order going, and it uses a pair of values the fragment already receives today: false and payment_lp.

So the flag and the screen should both come from one decision. I read current_screen into a nullable oneClickScreen and keep it only when is_one_click_order is true. The bundle then gets oneClickScreen != null as the flag and oneClickScreen ?: "payment_lp" as the screen. The two values can no longer disagree, and there is nothing left to assert with !!.

Three inputs show the effect. With the flag true and current_screen set to "saved_card", the bundle holds true and "saved_card" both under the present code and under the new code. With the flag false and current_screen set to "saved_card", it holds false and "payment_lp" in both, because takeIf discards the string. With the flag true and no current_screen, the present code throws, while the new code gives false and "payment_lp".

An empty current_screen deserves a mention. Today an empty string on a one-click order passes the !! and goes into the bundle as it is. The new code tests only for null, so that stays the same. Treating blank as missing would be a separate decision about what callers mean by it, and nothing here calls for it.

The second problem is in the same bundle. Fifteen extras are passed straight through, and each name is written once for the put call and once for the get call. If one spelling is wrong, nothing fails: the fragment just finds null, false or 0.0 where order data should be. Adding an extra means repeating the pattern and getting both strings right. I can remove that risk by having each name supply both the key that is read and the key that is written.

I considered bundle.putAll(intent.extras), which would need no names at all. It would change what the fragment receives, though. Any extra in the intent would go through, not only the chosen ones, and a missing extra would be an absent key instead of a stored default. An explicit list keeps the contract with the fragment readable. Four small Bundle extensions, one each for serializables, doubles, strings and booleans, are enough, and each takes the source intent and the names.

The defaults stay where they matter: 0.0 for the two coordinates, false for the booleans, and null for strings and serializables. The existing comment about a missing latitude or longitude therefore remains true and stays above the call that copies them. The order in which the keys are put changes, because I group them by type, but a bundle is read by key, so that has no effect. One detail is is_from_nex_gen_cart, which is currently a Boolean stored through putSerializable. Storing it through putBoolean leaves the same Boolean under the same key, so a reader using getBoolean gets the same answer.

Callers need no change. OpenNexGenPaymentCoroutine creates its intent with the activity class, and the extra names and their types stay as they are. The only difference a caller can notice is that an incomplete one-click order now opens an ordinary payment instead of crashing. The header comment should say so, and the comment above the screen choice has to be replaced, because it describes a throw that no longer happens.

A test should launch the activity with the flag true and no current_screen, then check that the payment fragment's arguments hold false and payment_lp. Two more cases should pin the paths that must not move: a one-click order with a screen, and an ordinary launch that happens to carry current_screen. One further test should set all fifteen passed-through extras to distinctive values and compare each one in the arguments, since a name dropped while grouping is the most likely mistake in this rewrite. The same test with none of them set should find null, false and 0.0.

@@ -3,7 +3,8 @@
  * bundle and adds NexGenPaymentFragment to the container and back stack. A back callback then pops
  * a fragment, lets the payment fragment handle back, or finishes with a result. The fragment is
  * added only when savedInstanceState is null, because after recreation the fragment manager
- * restores it itself.
+ * restores it itself. A one-click order that names no starting screen is opened as an ordinary
+ * payment.
  */
 package com.Bralenor.paymentnexgen.activity
 
@@ -31,36 +32,28 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
-            // A one-click order must carry current_screen, and the !! throws if it is missing;
-            // every other launch starts on payment_lp.
-            val currentScreen: String = if (intent.getBooleanExtra("is_one_click_order", false)) {
-                intent.getStringExtra("current_screen")!!
-            } else {
-                "payment_lp"
-            }
+            // Null for an ordinary launch and for a one-click order without current_screen; both
+            // are opened as an ordinary payment that starts on payment_lp.
+            val oneClickScreen: String? = intent.getStringExtra("current_screen")
+                .takeIf { intent.getBooleanExtra("is_one_click_order", false) }
 
             intent?.let {
                 val bundle = Bundle().apply {
-                    putBoolean("is_one_click_order", it.getBooleanExtra("is_one_click_order", false))
-                    putString("current_screen", currentScreen)
-                    putSerializable("nex_gen_payment_provider_data",
-                        it.getSerializableExtra("nex_gen_payment_provider_data")
+                    putBoolean("is_one_click_order", oneClickScreen != null)
+                    putString("current_screen", oneClickScreen ?: "payment_lp")
+                    copySerializables(
+                        it,
+                        "nex_gen_payment_provider_data", "nex_gen_cart_data", "cart_data",
+                        "selected_address", "user_details", "cash_loader_user_data"
                     )
-                    putSerializable("is_from_nex_gen_cart", it.getBooleanExtra("is_from_nex_gen_cart", false))
-                    putSerializable("nex_gen_cart_data", it.getSerializableExtra("nex_gen_cart_data"))
-                    putSerializable("cart_data", it.getSerializableExtra("cart_data"))
                     // A missing latitude or longitude arrives in the fragment as 0.0.
-                    putDouble("user_latitude", it.getDoubleExtra("user_latitude", 0.0))
-                    putDouble("user_longitude", it.getDoubleExtra("user_longitude", 0.0))
-                    putSerializable("selected_address", it.getSerializableExtra("selected_address"))
-                    putSerializable("user_details", it.getSerializableExtra("user_details"))
-                    putSerializable("cash_loader_user_data", it.getSerializableExtra("cash_loader_user_data"))
-                    putString("advance_time", it.getStringExtra("advance_time"))
-                    putString("delivery_instructions", it.getStringExtra("delivery_instructions"))
-                    putBoolean("is_contact_less_delivery", it.getBooleanExtra("is_contact_less_delivery", false))
-                    putBoolean("gps_status", it.getBooleanExtra("gps_status", false))
-                    putBoolean("is_domino_wallet_selected", it.getBooleanExtra("is_domino_wallet_selected", false))
-                    putString("previous_screen", it.getStringExtra("previous_screen"))
+                    copyDoubles(it, "user_latitude", "user_longitude")
+                    copyStrings(it, "advance_time", "delivery_instructions", "previous_screen")
+                    copyBooleans(
+                        it,
+                        "is_from_nex_gen_cart", "is_contact_less_delivery",
+                        "gps_status", "is_domino_wallet_selected"
+                    )
                 }
 
                 // The fragment goes on the back stack, so while it is the only one shown the count
@@ -102,4 +95,18 @@
 
         })
     }
+
+    // Each helper copies the named extras from the launching intent under the same names. A
+    // missing extra is stored as null, 0.0 or false, depending on its type.
+    private fun Bundle.copySerializables(source: Intent, vararg keys: String) =
+        keys.forEach { putSerializable(it, source.getSerializableExtra(it)) }
+
+    private fun Bundle.copyDoubles(source: Intent, vararg keys: String) =
+        keys.forEach { putDouble(it, source.getDoubleExtra(it, 0.0)) }
+
+    private fun Bundle.copyStrings(source: Intent, vararg keys: String) =
+        keys.forEach { putString(it, source.getStringExtra(it)) }
+
+    private fun Bundle.copyBooleans(source: Intent, vararg keys: String) =
+        keys.forEach { putBoolean(it, source.getBooleanExtra(it, false)) }
 }
